The six-box code entry keeps its typing behaviour in a named method but buries its delete behaviour inside a lambda in the constructor. Its key-code, action, index and emptiness checks are packed into one compound condition. Please give the delete-on-empty-box behaviour the same clear, separate shape as the typing behaviour. What each key press does must not change.

The constructor builds each box and wires two behaviours into it. Typing goes to onBoxChanged, a named method with early returns and comments on the empty and last-box cases. Delete handling is written inline as a lambda for setOnKeyListener. One `if` joins four conditions: the key is KEYCODE_DEL, the action is ACTION_DOWN, boxes[index] is empty, and index > 0. Inside that branch it clears and focuses boxes[index - 1] and returns true. Otherwise it returns false. So the two halves of one piece of box-navigation logic live in two places and read in two different styles, and the constructor carries logic that has nothing to do with layout.

I want to move the delete handling into a private method, onBoxKey(index, keyCode, event), placed just before onBoxChanged. The constructor then only passes through `(v, keyCode, event) -> onBoxKey(index, keyCode, event)`. Inside the method I split the compound condition into two early returns. The first one rejects anything that is not a key-down of delete. The second rejects the first box and boxes that still hold a character. The rest uses a local `previous` instead of indexing boxes[index - 1] twice. I considered pulling the whole box construction into a helper. That would move layout code and the TextWatcher as well, which is far more churn than the problem calls for. The awkward part is the key lambda, so that is all I move.

The behaviour must match exactly. The old test `index > 0` becomes `index == 0` in the rejecting branch. Since index runs from 0 to LENGTH - 1, these are exact complements. The old `boxes[index].length() == 0` becomes `length() > 0` in the rejecting branch, also an exact complement. The order of checks changes, but none of them has a side effect, so the result is the same. The lambda still reads boxes[index] when it fires, not when it is built. That matters because boxes[i] is assigned only after the listener is set. The comment explaining key-down and the first box moves with the logic into the method's doc comment. I add one line noting that clearing the previous box triggers its watcher with empty text. onBoxChanged returns early on that, so the explicit requestFocus decides where focus lands.

Take an example with box 3 empty and the user pressing delete. On key-down, both the old and new code clear box 2, focus it, and return true. On the matching key-up, both return false. If box 3 holds "7", both return false, so the EditText deletes the digit itself. If box 0 is empty, both return false and the event passes on. Nothing outside this class changes. The fragment's use of setOnCodeFinishListener and getEndEditText does not touch key handling.

A test should pin down four cases. Delete key-down on an empty middle box clears and focuses the previous one and consumes the event. Key-up does nothing. A non-empty box passes the event through. The first box passes the event through. A further check should confirm that clearing the previous box never triggers a completion report.

@@ -71,17 +71,7 @@
                     onBoxChanged(index, s);
                 }
             });
-            // Only the key-down of delete is handled, so each press acts once. The first box has
-            // nothing before it and lets the event pass.
-            box.setOnKeyListener((v, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && boxes[index].length() == 0 && index > 0) {
-                    boxes[index - 1].setText("");
-                    boxes[index - 1].requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            box.setOnKeyListener((v, keyCode, event) -> onBoxKey(index, keyCode, event));
             boxes[i] = box;
             // Width 0 with weight 1 gives all six boxes an equal share of the row.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -101,6 +91,25 @@
      */
     public TextView getEndEditText() {
         return boxes[LENGTH - 1];
+    }
+
+    /**
+     * Handles a key on the box at index. Only the key-down of delete on an empty box acts, so each
+     * press acts once; the first box has nothing before it and lets the event pass.
+     */
+    private boolean onBoxKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        // Clearing the previous box reaches onBoxChanged with empty text, which moves no focus, so
+        // the focus request below decides where the cursor lands.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     private void onBoxChanged(int index, Editable s) {
